The self-service preference list can be narrowed by the user's choice or by a privacy attribute, but never by both, because each filtered query replaces the other's condition. Callers should be able to ask for one party's purposes that satisfy both, through initQueryBPAttribute(user_choice, attr, pParty). O and M keep their meaning and any other choice does not restrict; ALL means any attribute; a blank argument does nothing. The plain initQuery must also return the unfiltered list after a filtered query, instead of running with the old condition still in place. The existing filtered queries keep their results.

The view object narrows its rows by swapping its where clause. The choice filter sets a condition on PURPOSE_DEFAULT_CODE, and the attribute filter sets a subquery on fnd_purpose_attributes. Each first calls setWhereClause(null) and then installs its own text, so the second call always wipes out the first. Someone who narrows by choice and then by attribute gets only the attribute condition, and no order of calls yields both.

The two texts cannot simply be joined either. The choice condition for O uses :1 and :2, the one for M uses :1, and the attribute subquery also uses :1. Putting M and an attribute together as they stand gives two different conditions that both claim bind number 1, while the party sits at index 0. So the need is for one place that knows both conditions and numbers their binds in sequence.

There is a related weakness in initQuery. It clears the parameters, binds bid at index 0 and executes, but it never touches the where clause. Suppose initQueryBP("M", "101") runs first: the clause is now PURPOSE_DEFAULT_CODE = :1, with 101 at index 0 and N at index 1. If initQuery("101") follows on the same instance, the parameter list shrinks to 101 alone while the clause still asks for :1. The query probably fails on a missing bind, and in no case is it the unfiltered list. PrivacyPrefSelfAMImpl calls initQuery as well as both filtered methods on what getFndSelfPreferenceVO1 returns, so this sequence is plausible. I have to deal with it now, because a combined filter leaves even more binds behind.

For the combined query I add initQueryBPAttribute, taking the choice, the attribute and the party. I prefer a separate method to making the existing two remember each other's last filter. Remembered state would change what a plain initQueryAttribute call returns depending on what ran before it, and current callers rely on each call standing alone. A method that receives both values says exactly what it asks for and leaves the others independent.

Inside it I collect the bind values in an ArrayList that starts with the party, so that a value's position in the list is also its bind number. The choice comes first: O appends its condition and the values I and O, M appends its condition and N. The attribute condition then takes binds.size() as its number, just before the attribute value goes into the list. That gives 1, 2 or 3 according to what precedes it, with no table of cases to maintain. The word and goes in only when the clause already holds something, and since neither condition has a bare or at its top level, no extra parentheses are needed.

Take initQueryBPAttribute("M", "EMAIL", "101"). Today the nearest thing is initQueryBP("M", "101") followed by initQueryAttribute("EMAIL", "101"), which ends with only the subquery on :1 in force and the M restriction gone. With the new method the clause reads PURPOSE_DEFAULT_CODE = :1 and purpose_code in the subquery with privacy_attribute_code = :2, and the parameters are 101, N and EMAIL at indexes 0, 1 and 2. With O in place of M the subquery moves to :3, and EMAIL is bound at index 3 after I and O.

The SQL text should exist once. I move the two choice conditions into the constants CHOICE_O_CLAUSE and CHOICE_M_CLAUSE, which can keep fixed numbers because the choice always comes directly after the party. The attribute subquery becomes attributeClause(int bind), since its number is the one that varies. The existing attribute query calls it with 1, which builds the same string as today, down to the spaces around the closing bracket. The existing choice queries pass the same text through the constants, so their statements do not change.

The edge cases are mostly about absent filters. A choice other than O or M, which includes A, adds no condition on PURPOSE_DEFAULT_CODE, and ALL adds no subquery. If both are absent the clause is empty, and I pass null to setWhereClause rather than an empty string, so the result is the party's full list with a single parameter. If any of the three arguments is null or blank the method does nothing at all, which matches the guard initQuery already has on bid.

I keep the order the class already follows: clause first, then setWhereClauseParams(null), then the individual parameters, then executeQuery. In initQuery the new setWhereClause(null) likewise goes ahead of the parameter reset. The one visible effect there is that a where clause set on the instance from outside before initQuery is now dropped too. I think nobody depends on that, since the method is meant to show everything for the party, but the application module's callers are worth a check.

The class comment speaks of three init methods and of replacing the clause with a filter. It has to count four, mention clearing and say that the filters can be combined, otherwise it misleads the next reader. I use raw ArrayList and StringBuffer, which fit the age of the platform and need just one import.

Tests should pin the clause and the parameter list for O, M and A, each with a concrete attribute and with ALL, because the shifting bind number is where a mistake would hide. They should also run initQuery after each filtered query and check that the clause is null and only the party is bound. A last case should pass a blank attribute to the combined method and confirm that the clause, the parameters and the rows all stay as they were.

@@ -1,9 +1,12 @@
 /*
- * A PL/SQL-based view object whose three init methods bind the party at index 0, may replace the
- * where clause with a filter, and then re-execute. Each method does nothing when a required
- * argument is null or blank.
+ * A PL/SQL-based view object whose four init methods bind the party at index 0, may clear the
+ * where clause or replace it with a filter, and then re-execute. The filter is on the user's
+ * choice, on a privacy attribute, or on both. Each method does nothing when a required argument
+ * is null or blank.
  */
 package oracle.apps.fnd.privacy.server;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAPlsqlViewObjectImpl;
@@ -20,6 +23,8 @@
   {
        if((bid!=null)&&(!"".equals(bid.trim())))
        {
+        // A filter left by an earlier call would refer to binds that are cleared below.
+        setWhereClause(null);
         setWhereClauseParams(null);
         setWhereClauseParam(0,bid);
         executeQuery();
@@ -34,7 +39,7 @@
          if("O".equals(user_choice))
          {
           setWhereClause(null);
-          setWhereClause(" PURPOSE_DEFAULT_CODE in (:1,:2) ");
+          setWhereClause(CHOICE_O_CLAUSE);
           // Clearing the parameters first stops a longer binding list from an earlier call, such
           // as the two filter values, from lingering.
           setWhereClauseParams(null);
@@ -46,7 +51,7 @@
          else if("M".equals(user_choice))
          {
           setWhereClause(null);
-          setWhereClause(" PURPOSE_DEFAULT_CODE = :1 ");
+          setWhereClause(CHOICE_M_CLAUSE);
           setWhereClauseParams(null);
           setWhereClauseParam(0,pParty);
           setWhereClauseParam(1,"N");
@@ -79,12 +84,7 @@
            {
            setWhereClause(null);
            
-           setWhereClause(  " purpose_code in "+
-" ( "+
-"select attr.purpose_code "+
-"from fnd_purpose_attributes attr "+
-" where attr.privacy_attribute_code = :1 "+
-")  ");
+           setWhereClause(attributeClause(1));
            
            setWhereClauseParams(null);
            setWhereClauseParam(0,pParty);
@@ -97,6 +97,61 @@
 
 
 
+  // Applies both filters at once. A choice other than O or M adds no purpose default condition,
+  // and ALL adds no attribute condition. A value's position in binds is also its bind number.
+  public void initQueryBPAttribute(String user_choice, String attr, String pParty)
+  {
+       if((pParty!=null)&&(!"".equals(pParty.trim()))&&(user_choice!=null)&&(!"".equals(user_choice.trim()))
+          &&(attr!=null)&&(!"".equals(attr.trim())))
+       {
+         StringBuffer clause = new StringBuffer();
+         ArrayList binds = new ArrayList();
+         binds.add(pParty);
+         if("O".equals(user_choice))
+         {
+          clause.append(CHOICE_O_CLAUSE);
+          binds.add("I");
+          binds.add("O");
+         }
+         else if("M".equals(user_choice))
+         {
+          clause.append(CHOICE_M_CLAUSE);
+          binds.add("N");
+         }
+         if(!"ALL".equals(attr))
+         {
+          if(clause.length()>0)
+          {
+           clause.append(" and ");
+          }
+          clause.append(attributeClause(binds.size()));
+          binds.add(attr);
+         }
+         setWhereClause(clause.length()>0 ? clause.toString() : null);
+         setWhereClauseParams(null);
+         for(int i=0;i<binds.size();i++)
+         {
+          setWhereClauseParam(i,binds.get(i));
+         }
+         executeQuery();
+       }
+  }
+
+  // Limits rows to purposes linked to the attribute code bound at the given number.
+  private static String attributeClause(int bind)
+  {
+       return " purpose_code in "+
+              " ( "+
+              "select attr.purpose_code "+
+              "from fnd_purpose_attributes attr "+
+              " where attr.privacy_attribute_code = :"+bind+" "+
+              ")  ";
+  }
+
+  // The choice conditions always take the binds directly after the party.
+  private static final String CHOICE_O_CLAUSE = " PURPOSE_DEFAULT_CODE in (:1,:2) ";
+  private static final String CHOICE_M_CLAUSE = " PURPOSE_DEFAULT_CODE = :1 ";
+
   public static final String RCS_ID = "$Header: FndSelfPreferenceVOImpl.java 120.0 2005/05/07 08:57:12 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
